The field works out its pixel place and its pixel size from its cell rectangle in two separate methods, each scaling by the display's character size and adding the offset. `initControl` also rebuilds the cell and offset rectangles itself instead of going through the setters that already do this. The geometry should be worked out in one place, so that a later change to it cannot leave the place and the size out of step. Nothing a caller sees should change.

The field keeps its geometry as two rectangles. `bounds` holds cells and `offset` holds extra pixels. `getLocation` returns a point whose x is `bounds.x * parent.charWidth() + offset.x` and whose y is `bounds.y * parent.charHeight() + offset.y`. `getPreferredSize` builds a dimension the same way from `bounds.width`, `bounds.height`, `offset.width` and `offset.height`. These are two halves of one rectangle written out twice. If someone later changes how cells map to pixels, for example a margin or a different rounding, they have to remember both methods. If they miss one, the component is laid out at one scale and sized at another. `initControl` has the same kind of repetition. It assigns `bounds = new Rectangle(x, y, width, height)`, which is exactly what `setCellBounds` does. It also assigns `offset = new Rectangle(0, 0, 0, 0)`, which is what `setOffset(null)` already produces.

I want one private method that returns the whole pixel rectangle. `getLocation` will return its location and `getPreferredSize` its size. `Rectangle.getLocation()` and `Rectangle.getSize()` each return a fresh `Point` or `Dimension`, as the present methods do, so callers that keep or change the result still get their own copy. I considered a pair of small helpers, one scaling x and one scaling y. That would still leave each public method listing all four terms, so the single rectangle is the simpler cut. In `initControl` I call `setCellBounds(x, y, width, height)` and `setOffset(null)`. That way the default empty offset is spelled in one place, the setter, apart from the field initialiser, which has to stay because it runs before `initControl` can.

The new method reads `charWidth()` and `charHeight()` once each and computes all four values. Each public method therefore still asks the display for both character sizes, as `getLocation` already does and `getPreferredSize` already does. Computing two extra products that the caller ignores costs nothing. Before `initControl` has set `parent`, both the old code and the new code fail on the null `parent` in the same way, so that case does not change. `setCellBounds` and `setOffset` are plain assignments, so `initControl` leaves the field in the same state as before. `updateOptions` keeps passing the cached control's offset to `setOffset`, which is untouched.

As an example, take cells (5, 3, 10, 1), a character size of 8 by 16, and an offset of (2, 1, 4, 0). Today `getLocation` gives (5·8+2, 3·16+1) = (42, 49) and `getPreferredSize` gives (10·8+4, 1·16+0) = (84, 16). The new method builds the rectangle (42, 49, 84, 16), so the two methods return (42, 49) and (84, 16), the same values. With a zero offset and cells (0, 0, 20, 1), both versions give (0, 0) and (160, 16).

A test should place a field with a non-zero offset on a display with known character sizes. It should then check that the location and preferred size match the products above, and that `initControl` after a `setOffsetLocation` brings the offset back to zero.

@@ -44,8 +44,8 @@
     public void initControl(Display disp, int x, int y, int width, int height, boolean dbcs)
     {
         parent = disp;
-        bounds = new Rectangle(x, y, width, height);
-        offset = new Rectangle(0, 0, 0, 0);
+        setCellBounds(x, y, width, height);
+        setOffset(null);
         movable = false;
         filter.maxLen = 0;
         appxControlItemObj = new AppxControlItemObj();
@@ -142,15 +142,23 @@
         bounds.height = height;
     }
 
+    /** The field's place and size in pixels: its cells scaled by the character size, plus the offset. */
+    private Rectangle pixelBounds()
+    {
+        int cw = parent.charWidth();
+        int ch = parent.charHeight();
+        return new Rectangle(bounds.x * cw + offset.x, bounds.y * ch + offset.y,
+                bounds.width * cw + offset.width, bounds.height * ch + offset.height);
+    }
+
     public Point getLocation()
     {
-        return new Point(bounds.x * parent.charWidth() + offset.x, bounds.y * parent.charHeight() + offset.y);
+        return pixelBounds().getLocation();
     }
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(bounds.width * parent.charWidth() + offset.width,
-                bounds.height * parent.charHeight() + offset.height);
+        return pixelBounds().getSize();
     }
 
     public Rectangle getOffset() { return offset; }
